The user page is hard to follow because its two long methods each do several jobs. initWidgets looks up every view and also starts the profile request with its callback. setData fills the profile and rebuilds the pet list in one body, and a comment has to explain that the two halves are independent. The rule for a pet's row label is buried inside the loop. I would like each step to be a small, separately readable piece. The page should behave exactly as it does now: same request, same views filled, same row text and padding.

Today initWidgets sets the title, makes six findViewById calls with casts, shows the progress indicator and sends the getUserInfo request, all in one method. The anonymous CallBack then hides the indicator and either calls setData or toasts the message. None of this is wrong, but finding the views and loading the data are two separate steps. The only thing that ties them together is that they sit in the same method.

setData is the bigger knot. It takes response.data into a local user and fills name, gender, location, signature and, when the icon is non-empty, the avatar, all under an if. It then falls through into the pet section. That section clears lilPets and, if response.pets is non-null, builds a TextView for each pet inline: new TextView, padding 0/12/0/12, a ternary that picks the label, and addView. The doc comment has to spell out that the profile part and the pet part don't depend on each other. A three-line comment inside the loop explains the label rule with the "Bobo" / "Corgi" example. When a method needs that much prose to say where one job ends and the next begins, it should be split.

I'll split along the seams that already exist. initWidgets keeps the title line and then calls findViews and loadUserInfo. findViews holds the six lookups unchanged. loadUserInfo holds showProgress, the existing comment about the missing "uid" extra and the two hideProgress calls, and the request with its callback. I can make this split without re-indenting anything. The lookups and the request are already at method-body depth, so I only need to close initWidgets after the two calls and open the new methods in front of the existing lines. The comment that says both callbacks hide "the progress shown just above" stays true, because showProgress is still the line directly above it.

setData becomes two calls: showUser(response.data), then showPets(response). showUser takes the UserDetailsModel and keeps the existing if (user != null) block word for word, including the icon comment. showPets keeps the removeAllViews and the null check on response.pets, and each loop pass just adds createPetRow(pet). createPetRow builds the TextView, sets the same 0, 12, 0, 12 padding and sets its text from getPetLabel(pet). getPetLabel is a static method that returns the same ternary as today. I'll spread the existing comments over the methods they now describe, so the clearing-before-adding note sits on showPets and the label example on getPetLabel. The setData doc comment stays accurate as it is.

I considered two alternatives. One is to pass response.pets itself into showPets. I'd rather hand showPets the whole response. Its declared collection type probably is a List, but the loop only needs it to be iterable, and the pet section still reads it where it always has. The other is to name the 12-pixel padding as a constant. That would add a field and another touch point for a value used in exactly one place, so I'll leave the literal and state it in createPetRow's comment instead.

For getPetLabel's return type I'll use CharSequence rather than String. pet.name is probably a String, and then the ternary is a String, which is fine as a CharSequence. If it were declared more loosely, CharSequence would not compile, but neither would today's setText call, since setText does not accept anything looser.

Order and behaviour stay the same. Before, setData filled the profile and then cleared and refilled lilPets. Now showUser runs first and showPets second, so the sequence of view updates is identical. A reply whose data is null still skips the profile and lists the pets. A reply whose pets is null still ends with an empty lilPets, because the clear still comes before the null check. A null response would still fail at response.data in setData, exactly where it fails now. I'm not adding a guard, because the task is only a rearrangement. No name outside the class changes. The other screens that open this page only build an Intent for UserInfoActivity, so they are unaffected. The fields, getLayoutId, initListens, onClick and handleMessage stay as they are.

Here are two examples. Take a reply with data set and two pets: "Bobo" with vname "Corgi", and "Mimi" with an empty vname. Today setData fills the profile, clears lilPets and adds two rows reading "Bobo · Corgi" and "Mimi", each padded 12 above and below. After the split, showUser fills the same views and showPets clears and adds createPetRow for each pet. getPetLabel returns "Bobo · Corgi" for the first pet, because vname is non-empty, and "Mimi" for the second. So the two rows are the same. For a reply with data null and pets null, both versions leave the profile views untouched and lilPets empty.

The class header describes initWidgets as the method that finds the views, shows the progress and asks the account manager. After the split that is only true through the two helpers, so I'll reword the header to say that initWidgets finds the views through findViews and then calls loadUserInfo, which does the showing and asking. The rest of the header, about the callback, setData and the back arrow, stays accurate.

A test for this, probably a Robolectric-style activity test with a stubbed account manager, should pin down three things. First, a reply with two pets produces exactly two children in lilPets with the label texts above and top and bottom padding of 12. Second, calling setData twice leaves two rows, not four. Third, a reply with null data still lists its pets. getPetLabel is static and depends only on its argument, so it can also be checked directly with empty and non-empty vname values.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile once, when the widgets are built, and shows it. initWidgets finds the
- * views, shows the progress indicator and asks the account manager for the user named by the "uid"
- * extra. The callback hides the indicator and then either fills the views through setData or shows
+ * views through findViews and then calls loadUserInfo, which shows the progress indicator and asks
+ * the account manager for the user named by the "uid" extra. The callback hides the indicator and
+ * then either fills the views through setData or shows
  * the server's message as a toast. Only the back arrow in the title bar is listened to, and it
  * closes the page.
  */
@@ -51,13 +52,24 @@
     @Override
     protected void initWidgets() {
         mTitleBar.getTitleView().setText(R.string.user_info_str);
+        findViews();
+        loadUserInfo();
+    }
+
+    private void findViews() {
         imgIcon = (ImageView) findViewById(R.id.imgIcon);
         imgGender = (ImageView) findViewById(R.id.imgGender);
         txtName = (TextView) findViewById(R.id.txtName);
         txtLocation = (TextView) findViewById(R.id.txtLocation);
         txtSignature = (TextView) findViewById(R.id.txtSignature);
         lilPets = (LinearLayout) findViewById(R.id.lilPets);
+    }
 
+    /**
+     * Shows the progress indicator and asks the account manager for the user named by the "uid"
+     * extra, handing a successful reply to setData.
+     */
+    private void loadUserInfo() {
         showProgress();
         // A missing "uid" extra sends 0. Both callbacks hide the progress shown just above, so it
         // goes away whichever way the request ends.
@@ -82,7 +94,15 @@
      * shows the user.
      */
     private void setData(UserDetailsResponseModel response) {
-        UserDetailsModel user = response.data;
+        showUser(response.data);
+        showPets(response);
+    }
+
+    /**
+     * Fills the name, gender, place, signature and avatar from user. A null user leaves every
+     * view as it was.
+     */
+    private void showUser(UserDetailsModel user) {
         if (user != null) {
             txtName.setText(user.username);
             imgGender.setImageResource(PetUtil.getGenderIcon(user.gender));
@@ -94,20 +114,37 @@
                 ImageLoader.getInstance().displayImage(user.icon, imgIcon, ImageLoaderUtil.createImageOptions(R.drawable.me_avatar));
             }
         }
-        // Cleared before adding, so calling setData again replaces the pet rows rather than
-        // appending to them.
+    }
+
+    /**
+     * Lists response.pets, one row per pet. Cleared before adding, so calling setData again
+     * replaces the pet rows rather than appending to them.
+     */
+    private void showPets(UserDetailsResponseModel response) {
         lilPets.removeAllViews();
         if (response.pets != null) {
             for (PetDetailsModel pet : response.pets) {
-                TextView txtPet = new TextView(this);
-                txtPet.setPadding(0, 12, 0, 12);
-                // Each pet gets one plain row: the name alone, or name and vname joined by " · "
-                // when vname is set. For example, name "Bobo" with vname "Corgi" shows "Bobo ·
-                // Corgi". The padding is 12 pixels above and below.
-                txtPet.setText(TextUtils.isEmpty(pet.vname) ? pet.name : pet.name + " · " + pet.vname);
-                lilPets.addView(txtPet);
+                lilPets.addView(createPetRow(pet));
             }
         }
+    }
+
+    /**
+     * One plain row for a pet. The padding is 12 pixels above and below.
+     */
+    private TextView createPetRow(PetDetailsModel pet) {
+        TextView txtPet = new TextView(this);
+        txtPet.setPadding(0, 12, 0, 12);
+        txtPet.setText(getPetLabel(pet));
+        return txtPet;
+    }
+
+    /**
+     * The name alone, or name and vname joined by " · " when vname is set. For example, name
+     * "Bobo" with vname "Corgi" gives "Bobo · Corgi".
+     */
+    private static CharSequence getPetLabel(PetDetailsModel pet) {
+        return TextUtils.isEmpty(pet.vname) ? pet.name : pet.name + " · " + pet.vname;
     }
 
     @Override
